The simulated control action builder always runs one fixed set of rules, and the job step configuration is the only global those rules receive. A simulation that wants to try different control action rules, or tune them with its own values, has to alter the shared rule resources for everybody. Let whoever creates the builder choose which rule resources bean it uses and supply extra named globals for those rules. The job step configuration must always reach the rules, so an attempt to supply a global under its name should be refused. Builders created as they are today must behave exactly as before.

The builder has two inputs that decide what the rules do, and both are hard-wired. The resources come from `Roastery.getBean("controlActionBuilderResources")`, a literal inside `getFeasibilityCheckLogicResources`, and the globals are a fresh map with the single entry `jobStepModelConfig`. The only thing a creator can vary is the collection of job step contexts passed to the constructor. For a class whose purpose is simulation that is narrow: comparing two rule sets means changing what the one bean resolves to, which touches every other user of that bean.

I want both inputs to be choosable together, because they belong together. A different rule set is likely to need its own tuning values, and extra globals are of little use if the rules that read them cannot be selected. Offering only the bean name would push people to bake numbers into rule files, and offering only the globals would leave them editing the shared rules to read those globals. So one additional constructor takes the contexts, the bean name and a map of globals.

The existing constructor stays and delegates to the new one with the standard bean name and an empty map. The scheduler agents in this package create the builder from the job step contexts alone, for instance from the snapshot's job step model collection, and they need no change. Since the new constructor has three parameters, it cannot become ambiguous with the one they call.

A setter would be the other obvious shape. I prefer construction time because `_jobStepConfig` is already a final field set there, and a builder whose rules could change between two builds would be harder to reason about. It also lets me check the globals once, up front, instead of on each build.

Take a builder made only from job step contexts. Under the present lines a build passes the rules a global map with one key, `jobStepModelConfig`, and fetches the bean `controlActionBuilderResources`. Under the new lines `_ruleGlobals` is empty and `_resourcesBean` holds that same name, so the map again has exactly that one key and the same bean is fetched. Now take one made with the bean name `scenarioRules` and a map holding `maxBusyMoves` with value 2. At present there is no way to express that. With the new lines the rules see `maxBusyMoves` as 2 next to `jobStepModelConfig`, and the resources come from `scenarioRules`.

The reserved name needs a decision. If a caller supplies `jobStepModelConfig`, I could let theirs win, which breaks rules expecting the configurator, or silently overwrite theirs, which hides a mistake. I throw an `IllegalArgumentException` from the constructor instead, so the error appears where the map is passed and not in the middle of a rule run. To keep that check and the later `put` from drifting apart, the name becomes a constant used in both.

The class is `Serializable`, so the new state has to be serializable too. The bean name is a plain string, and I store that rather than the resolved resources, which also keeps the lookup happening on every build as it does now. For the globals I bound the map's values by `Serializable`, so the compiler turns away something that would otherwise only fail on serialization. New instance fields and a public constructor do change the class's default serial version, so an instance serialized by the older class would not be readable afterwards. Builders are probably only serialized inside a running simulation, but that is worth checking before release.

The given map is copied into a `HashMap` at construction, so a caller who keeps changing theirs afterwards does not affect later builds. The copy is shallow: a mutable value is still shared with the caller. Each build then starts from a new map based on that copy, so whatever happens to one run's global map cannot leak into the next one.

Two things carry over to custom beans and deserve a line of documentation. If the bean is a `Resources` instance, its execution type is set to `CLASSPATH` before use, just as for the standard bean, so a caller should not name a bean that something else needs with another execution type. And a rule engine usually rejects a global that the rules do not declare. I have not confirmed how `AgendaKnowledgeHelper` treats that case, so the documentation asks that the named rules declare every extra global.

A test should pin down that the one-argument constructor still fetches `controlActionBuilderResources` and passes only `jobStepModelConfig`. It should also show that a named bean is the one fetched, that an extra global arrives beside the configurator, that altering the caller's map after construction has no effect, and that supplying `jobStepModelConfig` throws. The package-private `getFeasibilityCheckLogicResources` keeps its signature, which makes the bean choice easy to check directly.

@@ -1,7 +1,8 @@
 /*
  * Builds AGV control actions by running rules over the given moves, workers and action type.
- * buildControlActions puts the job step configuration in a global map and loads the rule
- * resources. It feeds the moves, workers and action type as facts to an AgendaKnowledgeHelper and
+ * buildControlActions puts the job step configuration and any extra globals given at construction
+ * in a global map and loads the rule resources, from the standard bean unless another was named.
+ * It feeds the moves, workers and action type as facts to an AgendaKnowledgeHelper and
  * returns a list of the actions the rules add. buildControlAction wraps one move and one worker,
  * calls it and returns the first result or null, and a dispatch-to-busy configuration has no
  * effect.
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,35 @@
 public class SimAgvControlActionBuilder implements IAgvControlActionBuilder, Serializable {
 
     /**
-     * Constructor for taking job step configurations.
+     * Constructor for taking job step configurations. The standard rules are run, without extra globals.
      *
      * @param inJobStepConfig The configuration.
      */
     public SimAgvControlActionBuilder(@NotNull final Collection<IAhtJobStepModelContext> inJobStepConfig) {
+        this(inJobStepConfig, DEFAULT_RESOURCES_BEAN, Collections.<String, Serializable>emptyMap());
+    }
+
+    /**
+     * Constructor for simulations that run their own control action rules.
+     *
+     * @param inJobStepConfig The configuration.
+     * @param inResourcesBean The name of the bean holding the rule resources.  If it is a Resources instance, its
+     *                        execution type is switched to classpath when it is used.
+     * @param inRuleGlobals   Extra globals for the rules, by name.  The rules must declare each of them.  The map is
+     *                        copied, and it must not contain "jobStepModelConfig", which the builder provides itself.
+     */
+    public SimAgvControlActionBuilder(@NotNull final Collection<IAhtJobStepModelContext> inJobStepConfig,
+                                      @NotNull final String inResourcesBean,
+                                      @NotNull final Map<String, ? extends Serializable> inRuleGlobals) {
+        if (inRuleGlobals.containsKey(JOB_STEP_CONFIG_GLOBAL)) {
+            throw new IllegalArgumentException("The rule global [" + JOB_STEP_CONFIG_GLOBAL + "] is reserved");
+        }
+
         // The configurator is built once from the given contexts and then shared by every rule run
         // as the "jobStepModelConfig" global.
         _jobStepConfig = new ControlActionJobStepModelConfigurator(inJobStepConfig);
+        _resourcesBean = inResourcesBean;
+        _ruleGlobals = new HashMap<String, Serializable>(inRuleGlobals);
     }
 
     @NotNull
@@ -62,8 +85,9 @@
         final IRulesThreadManagerMutable mutableCollectionWrapper = new RulesThreadManagerMutableCollectionWrapper(results);
 
         // Build the global map that will be provided to the rules
-        final Map<String, Object> globalMap = new HashMap<String, Object>();
-        globalMap.put("jobStepModelConfig", _jobStepConfig);
+        // Every run gets its own map, which starts from the extra globals given at construction.
+        final Map<String, Object> globalMap = new HashMap<String, Object>(_ruleGlobals);
+        globalMap.put(JOB_STEP_CONFIG_GLOBAL, _jobStepConfig);
 
         // Recreate the resources for the control action builder
         final IResources resources = getFeasibilityCheckLogicResources();
@@ -123,9 +147,9 @@
      * @return The resources used for execution.
      */
     IResources getFeasibilityCheckLogicResources() {
-        // The "controlActionBuilderResources" bean is fetched on every build. When it is a
+        // The resources bean chosen at construction is fetched on every build. When it is a
         // Resources instance, its execution type is switched to classpath before it is used.
-        final IResources resources = (IResources)Roastery.getBean("controlActionBuilderResources");
+        final IResources resources = (IResources)Roastery.getBean(_resourcesBean);
 
         // Set the execution type to classpath.
         if (resources instanceof Resources) {
@@ -137,8 +161,13 @@
 
     // Static Members
     private static final Logger LOGGER = Logger.getLogger(SimAgvControlActionBuilder.class);
+    private static final String DEFAULT_RESOURCES_BEAN = "controlActionBuilderResources";
+    private static final String JOB_STEP_CONFIG_GLOBAL = "jobStepModelConfig";
 
     // Private Members
     private final ControlActionJobStepModelConfigurator _jobStepConfig;
+    private final String _resourcesBean;
+    // Declared as a HashMap with Serializable values, as the builder itself is serializable.
+    private final HashMap<String, Serializable> _ruleGlobals;
 
 }
